The patch manager is inconsistent about how a patch is named. `checkFile` and `download` take the full path of a local file. After a download, `listFiles` reports the patch only by its bare file name. The Javadoc of `deleteFile` and `getFileLength` nevertheless asks for the full path.

A caller who follows that Javadoc, or who simply reuses the path it downloaded from, hands the client a name it does not store the patch under, so the operation fails.

`deleteFile`, `getFileLength` and `install` should accept either the bare name or the full path and act on the same patch. Bare-name calls must keep working exactly as they do now.

The patch workflow passes through two naming schemes. `checkFile` and `download` forward a full path of a local file to the client. The test of the program downloads from `patch.getPath()` and then finds `"dock_patch.bin"` in `listFiles`. It also gets a length of 5 from `getFileLength("dock_patch.bin")`. So the client keeps an imported patch under its bare file name.

`deleteFile`, `getFileLength` and `install` pass their argument straight to `deletePatchFile`, `getPatchFileLength` and `installPatchFile`. The class comment even states that paths and names go to the client unchanged.

That would be fine if every caller passed the bare name. However, the Javadoc of `deleteFile` and `getFileLength` documents the parameter as 文件全路径, a full path. The natural thing for a caller is to reuse the same path string it gave to `download`.

Take `deleteFile("/sdcard/dock_patch.bin")` after a download from that path. Today the client is asked to delete `"/sdcard/dock_patch.bin"`. Since it probably knows the patch only as `"dock_patch.bin"`, it returns a failure code. `Dock.checkResult` then raises a `DockException` whose message reads "failed to delete patch file /sdcard/dock_patch.bin. error code=" followed by that code. The patch stays installed in the list.

The same happens with `getFileLength` and `install`. A caller doing exactly what the documentation says ends up with an exception, and the file it meant to act on is left untouched.

I want the three name-taking operations to reduce whatever they are given to the last path segment before calling the client. That way a bare name and the full download path address the same patch. I put the reduction in one private static helper at the end of the class, so the three methods cannot drift apart.

The helper looks for the last `'/'`:
- If there is none, the string is already a bare name and comes back unchanged.
- If the slash is the final character, the argument names a directory rather than a file. I return it unchanged too and let the client reject it, rather than inventing an empty name.
- `null` is returned as `null`. That keeps today's behaviour for a `null` argument, which reaches the client exactly as before. This task is about naming, not about adding argument checks.

I only look at `'/'` because these are device paths on Android.

I considered `java.io.File.getName()`, which the code would allow with one import. But `new File(null)` throws a `NullPointerException` before the client is ever reached. It also turns `"patches/"` into `"patches"`, quietly picking a different name. Both would change what some callers get today, so a plain `lastIndexOf` is the safer fit.

Another idea would be to make `listFiles` return full paths so everything matches the download path. That would break callers that look for `"dock_patch.bin"` in the list, which existing code does. The bare name is what the client uses, so the bare name is what everything should converge on.

`checkFile` and `download` stay as they are: they genuinely need the full path to reach the local file. The exception messages of `deleteFile` and `install` also keep embedding the caller's original argument, not the reduced name. For bare-name calls the message text is therefore identical to today. For full-path calls it still names what the caller passed, which is more useful when reading a failure.

With the new lines, the example changes as follows:
- `deleteFile("/sdcard/dock_patch.bin")` asks the client to delete `"dock_patch.bin"`, the entry `listFiles` reports, so the call succeeds.
- `getFileLength("/sdcard/dock_patch.bin")` queries `"dock_patch.bin"` and returns the same length a bare-name call would.
- `deleteFile("dock_patch.bin")` sends exactly the same string as before, because there is no slash to cut.
- `install("/sdcard/patches/", true)` still sends `"/sdcard/patches/"` unchanged.

The comments have to follow the code:
- The class header's claim that names go to the client unchanged becomes false for these three methods, so it has to say which operations reduce a path.
- The `@param` text of `deleteFile` and `getFileLength` should say that a name or a full path is accepted.
- `install`, documented as taking a 文件名称, should say the same, since it now also accepts the full path.

A test should download from a full path and then call `getFileLength`, `install` and `deleteFile` with that same full path. It should expect a length of 5, and then expect `"dock_patch.bin"` to be gone from `listFiles`. Next to it, the existing bare-name sequence has to keep passing untouched, to show that nothing changed for callers who already pass names.

@@ -2,8 +2,9 @@
  * Exposes the patch-file operations of the Dock's remote client: check, delete, download, install,
  * length query and listing. Each method calls dock.requireService() and presets result to
  * ERR_CODE_CLIENT_EXCEPTION. A RemoteException is printed, not rethrown, so it reaches
- * Dock.checkResult as that preset code. Paths and names go to the client unchanged, with no null
- * or empty check here.
+ * Dock.checkResult as that preset code. deleteFile, getFileLength and install reduce a full path to
+ * the bare file name under which the client lists an imported patch; all other paths and names go
+ * to the client unchanged, with no null or empty check here.
  */
 package com.newland.nsdk.dock;
 
@@ -56,7 +57,7 @@
      * 删除补丁包文件
      * 
      * @param filename
-     *            文件全路径
+     *            文件名称或文件全路径(全路径只取最后的文件名称)
      * @throws DockException
      *             异常信息
      */
@@ -64,7 +65,7 @@
         dock.requireService();
         int result = DockException.ERR_CODE_CLIENT_EXCEPTION;
         try {
-            result = dock.client.deletePatchFile(filename);
+            result = dock.client.deletePatchFile(toPatchName(filename));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -94,7 +95,7 @@
      * 获取补丁包文件总大小
      * 
      * @param filename
-     *            文件全路径
+     *            文件名称或文件全路径(全路径只取最后的文件名称)
      * @return 文件大小
      * @throws DockException
      *             异常信息
@@ -103,7 +104,7 @@
         dock.requireService();
         int result = DockException.ERR_CODE_CLIENT_EXCEPTION;
         try {
-            result = dock.client.getPatchFileLength(filename);
+            result = dock.client.getPatchFileLength(toPatchName(filename));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -117,7 +118,7 @@
      * 安装补丁包文件
      * 
      * @param filename
-     *            文件名称
+     *            文件名称或文件全路径(全路径只取最后的文件名称)
      * @param resetflag
      *            复位标记
      * @throws DockException
@@ -127,7 +128,7 @@
         dock.requireService();
         int result = DockException.ERR_CODE_CLIENT_EXCEPTION;
         try {
-            result = dock.client.installPatchFile(filename, resetflag);
+            result = dock.client.installPatchFile(toPatchName(filename), resetflag);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -155,4 +156,26 @@
         Dock.checkResult("failed to list patch files. error code=" + result, result);
         return filenames.toArray(new String[0]);
     }
+
+    /**
+     * 取补丁包文件名称
+     * 
+     * The client keeps an imported patch under its bare file name, as listFiles reports it, so a
+     * full path is cut down to its last segment. A bare name, a path ending in '/' and null come
+     * back unchanged and reach the client as before.
+     * 
+     * @param filename
+     *            文件名称或文件全路径
+     * @return 文件名称
+     */
+    private static String toPatchName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int slash = filename.lastIndexOf('/');
+        if (slash < 0 || slash == filename.length() - 1) {
+            return filename;
+        }
+        return filename.substring(slash + 1);
+    }
 }
